A row holder in the inventory list fixes its display options when it is created. Whether items without VAT are shown in red is decided once and can never change. The favorite star is always shown for favorite items, with no way to turn it off. Because rows are recycled, a list whose setting changes (for example the VAT-payer setting) keeps showing rows in the old style. A list that has no use for the star (such as a favorites-only view) cannot hide it. Both options should be adjustable on an existing row and take effect immediately.

The holder takes one display option today, `highlightNoVat`, as a constructor argument and keeps it in a final field. Every `bind` calls `setVatColor(item.getVatItem(), highlightNoVat)`, which picks `red_dark` when the flag is on and the item equals `VatItem.NO_VAT_ITEM`, and `gray_79` otherwise. The favorite indicator has no option at all. `bind` ends with `favoriteView.setVisibility(item.isFavorite() ? View.VISIBLE : View.GONE)`, so the star follows the item and nothing else.

The weakness comes from the `final` on `highlightNoVat`. The inventory fragment builds its adapter with `SettingsHelper.getInstance().isVatTaxpayer()`, so the value comes from a setting that can change while the list is alive. A holder already created keeps the value it was given, and recycled rows keep theirs too. A fresh bind does not help, because `bind` reads the final field, not the new setting. The only remedy today is to throw the holders away, and then the cached name, price and image state that lets rebinding skip redundant writes goes with them.

The favorite star has the opposite problem: it cannot be suppressed. A list that already shows only favorites, or a list where the star means nothing, has no way to say so. It would have to hide the view from outside after every bind and fight with `bind` doing the opposite.

I want both options to work the same way. Each can be passed when the holder is built, each can be changed later, and a change repaints the row at once from the item bound last, without waiting for the next `bind`. That last part matters because a setting change does not necessarily trigger a rebind of every visible row.

To repaint without an item in hand, the holder has to remember what the options act on. For the VAT colour that is the `VatItem` of the last bound article. For the star it is the article's favorite flag. I will keep both in private fields, set in `bind` just before they are used. `bind` then calls `setVatColor(vatItem, highlightNoVat)` as before, and routes the star through a small helper that shows it only when the option is on and the item is a favorite.

The setters compare against the current value and do nothing if it is unchanged. When the value differs they store it and re-apply: `setHighlightNoVat` calls `setVatColor(vatItem, highlightNoVat)`, and `setShowFavorite` calls the visibility helper. I also add plain getters, so an adapter can check a holder's state before deciding whether to touch it.

One alternative is to have `bind` take the options as extra parameters. That breaks the existing `bind(ArticleItem, boolean)` signature, which the checkout subclass calls as `super.bind(article, false)`. It would also still leave no way to repaint without a full rebind. Another alternative is a static, adapter-wide flag. That would be simpler, but it would tie every list in the app to one value, and both the inventory and the checkout lists build holders of this type.

Subclassing is the part to be careful with. The checkout holder overrides `setVatColor(VatItem, boolean)` and gives its second parameter its own meaning. Because the setter repaints by calling the same virtual `setVatColor` with the same arguments that `bind` would pass, the subclass sees exactly what it would see on a rebind, and its override stays in charge. I deliberately do not write the colour directly in the setter. That would bypass the override and paint a checkout row with inventory rules.

Construction order also matters. The constructor injects views, then stores the options, then calls `bind`, which writes to the views and reads the options. The new `showFavorite` value has to be stored before `bind` as well, otherwise the first bind would see `false` and hide every star. I keep the existing four-argument constructor and have it delegate to a new five-argument one with `showFavorite` set to `true`. The subclass's `super(...)` call and every existing construction then behave exactly as they do today, with no change to `bind`'s signature.

Edge cases. The last bound VAT item can be null. `setVatColor` already handles that, because `VatItem.NO_VAT_ITEM.equals(null)` is false and the price turns gray, so a repaint after a null VAT item gives the same result as a rebind. The remembered fields are always set, because the constructor always runs `bind` before any setter can be called on the object. Calling a setter with the current value is a no-op, so an adapter can push the setting to every holder on each refresh without wasted view writes.

A worked example. A holder is created with `highlightNoVat` false for an item whose VAT item is `NO_VAT_ITEM`, so the price is painted `gray_79`. Today, after the taxpayer setting flips, that row stays gray for as long as the holder lives, however often it is rebound. With the new code, `setHighlightNoVat(true)` stores the flag and calls `setVatColor(NO_VAT_ITEM, true)`, which paints `red_dark` immediately, and later binds keep using `true`.

For the star, take a favorite item in a holder built with the old constructor. It shows `VISIBLE`, as today. After `setShowFavorite(false)`, the helper evaluates `false && true` and sets `GONE`. A later `bind` of another favorite still yields `GONE`. Switching back with `setShowFavorite(true)` restores `VISIBLE` for that favorite, or `GONE` if the bound item is not a favorite.

The header comment says that VAT colour and favorite visibility are set on every bind. That stays true, but it should also say that both can be changed on a live holder and that the change is re-applied to the last bound item. The remark in `setVatColor` that red appears only when the holder was told to highlight still holds, so I leave it alone.

Tests should pin down several things. The four-argument constructor still shows the star for favorites. The five-argument constructor with `false` hides it on the very first bind. Toggling `setHighlightNoVat` on a `NO_VAT_ITEM` row switches the price colour between the two resources without a rebind. Setting an option to its current value writes nothing to the views. For a checkout holder, the setter reaches the overridden `setVatColor`, not the base implementation.

@@ -2,7 +2,9 @@
  * Holds the views of one inventory row and remembers the values last written to them, so rebinding
  * a recycled row rewrites only the name, price or image that changed. Null inputs are stored as
  * sentinels (empty string, NO_PRICE, NO_UNIT), so the cached fields are never null and their
- * equals checks cannot throw. VAT colour and favorite visibility are set on every bind.
+ * equals checks cannot throw. VAT colour and favorite visibility are set on every bind; the options
+ * that drive them (no-VAT highlight, favorite star) can also be changed on a live holder, which
+ * re-applies them at once to the item bound last.
  */
 package cz.cylelin.aevi.smartpos.adapter;
 
@@ -58,7 +60,21 @@
      */
     private boolean imageSelected;
 
-    private final boolean highlightNoVat;
+    private boolean highlightNoVat;
+
+    /**
+     * Whether favorite items show the favorite star; when false the star stays hidden for every
+     * item.
+     */
+    private boolean showFavorite;
+
+    /**
+     * VAT item and favorite flag of the item bound last, kept so that changing an option can
+     * repaint the row without a new bind.
+     */
+    private VatItem vatItem;
+
+    private boolean favorite;
 
     /**
      * Loaded once when the class initializes, from the application context; the cast requires the
@@ -69,9 +85,16 @@
     static final Bitmap acceptBitmap = ((BitmapDrawable) SmartPosApp.getAppContext().getResources().getDrawable(R.drawable.navigation_accept)).getBitmap();
 
     public InventoryListAdapter$ViewHolder(View view, ArticleItem item, boolean selected, boolean highlightNoVat) {
-        // Views must be injected before bind, because bind writes to them.
+        this(view, item, selected, highlightNoVat, true);
+    }
+
+    public InventoryListAdapter$ViewHolder(View view, ArticleItem item, boolean selected, boolean highlightNoVat,
+                                           boolean showFavorite) {
+        // Views must be injected before bind, because bind writes to them, and the options must be
+        // stored before bind, because bind reads them.
         Views.inject(this, view);
         this.highlightNoVat = highlightNoVat;
+        this.showFavorite = showFavorite;
         bind(item, selected);
     }
 
@@ -123,9 +146,44 @@
     public void bind(ArticleItem item, boolean selected) {
         setName(item.getName());
         setPrice(item.getPrice(), item.getCurrency(), item.getMeasurementUnit());
-        setVatColor(item.getVatItem(), highlightNoVat);
+        this.vatItem = item.getVatItem();
+        setVatColor(vatItem, highlightNoVat);
         setImage(item.getImagePath(), selected);
-        favoriteView.setVisibility(item.isFavorite() ? View.VISIBLE : View.GONE);
+        this.favorite = item.isFavorite();
+        applyFavoriteVisibility();
+    }
+
+    public boolean isHighlightNoVat() {
+        return highlightNoVat;
+    }
+
+    /**
+     * Turns the red highlight of items without VAT on or off and recolours the price of the item
+     * bound last, through the same setVatColor call that bind makes.
+     */
+    public void setHighlightNoVat(boolean highlightNoVat) {
+        if (this.highlightNoVat != highlightNoVat) {
+            this.highlightNoVat = highlightNoVat;
+            setVatColor(vatItem, highlightNoVat);
+        }
+    }
+
+    public boolean isShowFavorite() {
+        return showFavorite;
+    }
+
+    /**
+     * Shows or hides the favorite star and updates it at once for the item bound last.
+     */
+    public void setShowFavorite(boolean showFavorite) {
+        if (this.showFavorite != showFavorite) {
+            this.showFavorite = showFavorite;
+            applyFavoriteVisibility();
+        }
+    }
+
+    private void applyFavoriteVisibility() {
+        favoriteView.setVisibility(showFavorite && favorite ? View.VISIBLE : View.GONE);
     }
 
     protected void setVatColor(VatItem vatItem, boolean vatRequired) {
